Building a contact's personal info from a property collection loses text when the collection holds Unicode strings. Hobbies, spouse name, home pages, children and the other string details come back null although the data is there, because only the 8-bit string tags are recognised. Unicode collections should fill the same details, while collections that work today must keep giving the same values.

The constructor that takes a MapiPropertyCollection asks for each string under one exact tag. Hobbies is read only if `containsKey(0x3A43001E)` is true, and the referred-by name only under `0x3A47001E`. The low half of a MAPI tag is the property type: 001E is an 8-bit string and 001F is its Unicode form. The children list has the same limit one level up, since only `0x3A58101E` is tried and the 101F form is never asked for. A collection from a Unicode store therefore probably holds everything we want under keys we never look up, and the caller gets nulls with no sign that anything was skipped.

Take a collection with the single entry `0x3A43001F` holding "chess". Today the check on `0x3A43001E` is false, so hobbies stays null. With the fallback, hobbies is still null after the existing lookups, the 001F key is found, and the field becomes "chess". Likewise, a collection whose children sit under `0x3A58101F` leaves the array null today and will give one array element per entry.

I could rewrite every existing `containsKey` block to try both tags, but that touches sixteen blocks that already behave correctly. A second pass is smaller and makes the precedence obvious: once the 8-bit lookups are done, each string field goes through a little helper that keeps a value already read and otherwise tries the 001F tag. I prefer spelling out the Unicode tags to computing them, because they can then be searched for and compared with the existing ones. The helper takes the tag as a long, since the tags that start with 0x80 would turn negative as int literals.

Precedence matters for compatibility. If both forms are present, the 8-bit value still wins, so a collection that fills a field today gives the same string afterwards. The helper tests for null and not for emptiness, so an empty 8-bit string also stays as it is. For children, the Unicode tag is tried only when the 8-bit property is absent; an 8-bit property with no entries still leaves the array null, as it does now. Gender is not a string and needs nothing. The opening comment says only 001E tags are looked up, and the one above the children block says only 101E is checked, so both have to change along with the behaviour.

Tests should pin down a Unicode-only collection covering an ordinary tag, one of the 0x80 tags such as `0x8062001F`, and a children list with its order kept. Another should hold both forms of hobbies with different text and expect the 8-bit one, and an empty collection should still leave the strings and children null. One thing still has to be checked: that `toString` on a property of the Unicode type returns its decoded text, which is probably so because the 8-bit lookups depend on the same call.

@@ -157,7 +157,8 @@
 	public MapiContactPersonalInfoPropertySet(MapiPropertyCollection collection)
 	{
 		// Each field is set only when its key is present, so missing keys leave strings null and
-		// gender 0. Only the tags ending in 001E are looked up here.
+		// gender 0. The tags ending in 001E are looked up first; their 001F forms are tried
+		// further down for the strings that are still null.
 		if (collection.containsKey(0x3A43001E))
 		{
 			hobbies = collection.get_Item(0x3A43001E).toString();
@@ -232,15 +233,45 @@
 			referredByName = collection.get_Item(0x3A47001E).toString();
 		}
 
+		// Unicode collections carry the 001F tags instead. A value read above is never replaced.
+		hobbies = orUnicode(hobbies, collection, 0x3A43001FL);
+		spouseName = orUnicode(spouseName, collection, 0x3A48001FL);
+		language = orUnicode(language, collection, 0x3A0C001FL);
+		personalHomePage = orUnicode(personalHomePage, collection, 0x3A50001FL);
+		location = orUnicode(location, collection, 0x3A0D001FL);
+		instantMessagingAddress = orUnicode(instantMessagingAddress, collection, 0x8062001FL);
+		organizationalIdNumber = orUnicode(organizationalIdNumber, collection, 0x3A10001FL);
+		customerId = orUnicode(customerId, collection, 0x3A4A001FL);
+		governmentIdNumber = orUnicode(governmentIdNumber, collection, 0x3A07001FL);
+		freeBusyLocation = orUnicode(freeBusyLocation, collection, 0x80D8001FL);
+		account = orUnicode(account, collection, 0x3A00001FL);
+		html = orUnicode(html, collection, 0x802B001FL);
+		businessHomePage = orUnicode(businessHomePage, collection, 0x3A51001FL);
+		ftpSite = orUnicode(ftpSite, collection, 0x3A4C001FL);
+		computerNetworkName = orUnicode(computerNetworkName, collection, 0x3A49001FL);
+		referredByName = orUnicode(referredByName, collection, 0x3A47001FL);
+
 		MapiProperty property;
-		// Only the 101E tag is checked here, and a null result from get_Item simply skips the
-		// block.
-		if ((property = collection.get_Item(0x3A58101E)) != null && property.getMVEntries().size() > 0)
+		// The 101F tag is tried only when the 101E tag is absent. If both are missing, the block
+		// is skipped.
+		if ((property = collection.get_Item(0x3A58101E)) == null)
+			property = collection.get_Item(0x3A58101F);
+		if (property != null && property.getMVEntries().size() > 0)
 		{
 			children = new String[property.getMVEntries().size()];
 			for (int i = 0; i < property.getMVEntries().size(); i++)
 				children[i] = property.getMVEntries().get_Item(i).toString();
 		}
+	}
+
+	/**
+	 * Returns the value already read, or the string under the given 001F tag when it is null.
+	 */
+	private static String orUnicode(String value, MapiPropertyCollection collection, long tag)
+	{
+		if (value == null && collection.containsKey(tag))
+			return collection.get_Item(tag).toString();
+		return value;
 	}
 
 	/**
